The rich-farmer screen can be left out of date in two ways. If the response arrives after the screen has been closed, the fetched record is thrown away instead of being saved, so the next visit shows older details even though fresh ones were downloaded. And if the server sends something other than an object under "Lakhpati_KisanData", such as an array, the progress dialog closes but the screen is never told to refresh. A successful response should always be saved when it holds a usable record, whether or not the screen is still open. A still-open screen should always be refreshed after any response.

Today `onSuccess` starts by checking `isActivityRefNull()` and returns at once when the activity is gone. Everything else in the callback comes after that check: closing the dialog, reading "Lakhpati_KisanData", writing it with `putRichFarmerDetails`, and calling `updateUI`. The comment in that spot admits the cost, which is that the preferences write is skipped. Storing the record is this presenter's real job, and the screen reads from preferences anyway, including on the offline path. Dropping a good payload only because the screen closed first means the next visit shows older data.

The second weakness is inside the same try block. Presence and non-null are checked, and then `getAsJsonObject()` is called. If the value is an array, a string or a number, that call throws, the catch prints the trace, and `updateUI` is never reached. The dialog has already been closed at that point, so the screen is left without a refresh. The same thing happens when `responseObject` itself is null: `has` throws a NullPointerException inside the try, and again there is no refresh.

Both problems come from one block doing two separate jobs. Persisting the record depends only on the response. Refreshing the screen depends only on whether the activity is still there. I plan to split these. A private `storeRichFarmerDetails` will take the response, write the record only when the value is a real JSON object, and otherwise do nothing. A private `refreshActivity` will call `updateUI` inside its own try/catch. `onSuccess` will store first, then make the existing activity check with the same log text, close the dialog, and refresh. A bad payload can then no longer skip the refresh, because the store step never throws out of itself.

I could keep the single try block and just add `updateUI` to the catch. That would cover the array case, but the record would still be lost when the activity is gone, and the two concerns would stay tangled. I could also move the `isActivityRefNull` check below the write and leave everything else as it is. That fixes the lost write but not the missing refresh on a malformed value. Separating the two steps fixes both at once. It also lets `onError` reuse the same refresh helper.

In `onError` the current try wraps the dialog close, the log line and `updateUI` together. If `closeProgressDialog` throws, the refresh is skipped. I will keep the try around the dialog close, then log, then call `refreshActivity`. That helper keeps the old "only printed" behaviour for a cleared reference, because `activityRef.get()` probably returns null then and the resulting exception is caught inside the helper. The offline branch keeps calling `activityRef.get().updateUI()` directly, so its behaviour does not change.

The check changes from "not null and not JsonNull" to `isJsonObject()`, which covers null, JsonNull and every non-object shape in one test. For a present, non-null value that is not an object, I add one `Log.e` line. The old code at least printed the IllegalStateException there, and this keeps some trace of the bad payload. The write itself stays wrapped in a try/catch, so a failure inside the preference helper cannot stop the refresh. The key moves into a private constant, `RICH_FARMER_DATA_KEY`, with the same value. The stored format is unchanged: it is still the object's `toString()` under `putRichFarmerDetails`.

Two comments need mending. The header says updateUI is called on success unless the reference is cleared, and it does not say that storing now happens regardless. I will reword it so that both facts are correct. The comment above the early return in `onSuccess` says the return skips the preferences write, which will no longer be true, so I will replace it with one explaining why storing comes first. The comment saying the refresh runs even when nothing was stored stays, because it is still accurate.

Here are two example inputs. First, with the screen still open, a response of {"Lakhpati_KisanData": []}. Today the dialog closes, `getAsJsonObject` throws, the trace is printed and `updateUI` is not called. Afterwards the stored details are untouched, one error line is logged, the dialog closes and `updateUI` runs, so the screen shows what preferences already held. Second, a response of {"Lakhpati_KisanData": {"Name":"x"}} arriving after the fragment is gone. Today the callback logs "WeakReference returned null" and stores nothing. Afterwards the string {"Name":"x"} is written to preferences before that same log line and the return.

The caller still constructs the presenter with the fragment and calls `getRichFarmerDetails()`, and nothing it relies on changes name or signature. A caller could notice three things. A late response now updates preferences. A malformed or null response now triggers `updateUI`. An exception from closing the dialog on the error path no longer suppresses the refresh. The order of dialog and request in the outer method stays the same.

A test should pin down several cases. A late success with an object value stores exactly the object's `toString()` and calls neither `closeProgressDialog` nor `updateUI`. A success with an array or a primitive value leaves the stored details alone and calls `updateUI` once. A success without the key calls `updateUI` once and does not write. An error callback calls `updateUI` once even when closing the dialog throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's rich-farmer record with a GET request, stores the object under
- * "Lakhpati_KisanData" in preferences as a JSON string, and then asks the activity to refresh. The
- * activity reference, internet check and progress-dialog closing come from CommonPresenter.
- * updateUI is called on the offline path, on error and on success, except when the activity
- * reference has already been cleared.
+ * "Lakhpati_KisanData" in preferences as a JSON string (even when the activity reference has
+ * already been cleared), and then asks the activity to refresh. The activity reference, internet
+ * check and progress-dialog closing come from CommonPresenter. updateUI is called on the offline
+ * path, on error and on success, including when the response holds no usable record, except when
+ * the activity reference has already been cleared.
  */
 package com.elsazo.modules.villagersIncome.presenters;
 
@@ -20,6 +21,8 @@
 
 public class RichFarmersPresenter extends CommonPresenter {
 
+    private static final String RICH_FARMER_DATA_KEY = "Lakhpati_KisanData";
+
     public RichFarmersPresenter(FormCommonActivityListener activityRef) {
         super(activityRef);
     }
@@ -33,45 +36,33 @@
             CommonResponseHandler responseHandler = new CommonResponseHandler(activityRef.get()) {
                 @Override
                 public void onSuccess(JsonObject responseObject) {
-                    // The response can arrive after the activity is gone. Returning here avoids
-                    // dereferencing a cleared reference, but it also skips the preferences write.
+                    // Store the record before looking at the activity, so that a response which
+                    // arrives after the activity is gone is still available the next time the
+                    // screen opens.
+                    RichFarmersPresenter.this.storeRichFarmerDetails(responseObject);
+
                     if (RichFarmersPresenter.this.isActivityRefNull()) {
                         Log.e("TAG", "getRichFarmerDetails() :: onSuccess() : WeakReference returned null");
                         return;
                     }
                     RichFarmersPresenter.this.closeProgressDialog();
 
-                    try {
-                        // If the key is absent or null, the previously stored details stay as they
-                        // were. getAsJsonObject throws for a non-object value; the catch below
-                        // absorbs that, and then updateUI is not reached.
-                        if(responseObject.has("Lakhpati_KisanData")){
-                            JsonElement element=responseObject.get("Lakhpati_KisanData");
-                            if (element !=null && !element.isJsonNull()) {
-                                String richFarmerDetailsJSON = responseObject.get("Lakhpati_KisanData").getAsJsonObject().toString();
-                                App.getPreferenceHelper().putRichFarmerDetails(richFarmerDetailsJSON);
-                            }
-                        }
-
-                        // This runs even when nothing was stored, so the screen shows whatever
-                        // preferences already hold.
-                        RichFarmersPresenter.this.activityRef.get().updateUI();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // This runs even when nothing was stored, so the screen shows whatever
+                    // preferences already hold.
+                    RichFarmersPresenter.this.refreshActivity();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // Any exception here, including one from a cleared activity reference, is only
-                    // printed.
+                    // Any exception from closing the dialog is only printed; the activity is
+                    // still asked to refresh from the stored data.
                     try {
                         RichFarmersPresenter.this.closeProgressDialog();
-                        Log.e("TAG", "getRichFarmerDetails() :: onError()");
-                        RichFarmersPresenter.this.activityRef.get().updateUI();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    Log.e("TAG", "getRichFarmerDetails() :: onError()");
+                    RichFarmersPresenter.this.refreshActivity();
                 }
             };
             // The dialog is shown before the request is sent, so that both callbacks have an open
@@ -87,4 +78,40 @@
             activityRef.get().updateUI();
         }
     }
+
+    /**
+     * Stores the rich farmer record held under "Lakhpati_KisanData" in preferences. A missing,
+     * null or non-object value leaves the previously stored details as they were.
+     *
+     * @param responseObject response received from the REST API
+     */
+    private void storeRichFarmerDetails(JsonObject responseObject) {
+        if (responseObject == null || !responseObject.has(RICH_FARMER_DATA_KEY)) {
+            return;
+        }
+        JsonElement element = responseObject.get(RICH_FARMER_DATA_KEY);
+        if (element == null || !element.isJsonObject()) {
+            if (element != null && !element.isJsonNull()) {
+                Log.e("TAG", "getRichFarmerDetails() :: Lakhpati_KisanData is not an object, keeping stored details");
+            }
+            return;
+        }
+        try {
+            App.getPreferenceHelper().putRichFarmerDetails(element.getAsJsonObject().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the activity to refresh from the stored details. Any exception, including one from a
+     * cleared activity reference, is only printed.
+     */
+    private void refreshActivity() {
+        try {
+            activityRef.get().updateUI();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
